A plausibility run collects every error that is reported, with no upper bound. For records with many fields, or when a check fails on every element of a large array, the context can fill up with hundreds of nearly identical errors. The caller wants at most a handful to show or store. I would like to set a maximum number of stored errors per run, which is unlimited by default, as today. Errors beyond it should not be kept, but the run must still say how many were dropped. The overall result must still reflect the most severe error reported, including dropped ones.

Today setFehler does three things for every reported error. It appends the error to the fehler Vector and increments anzahlFehler. It then lowers plausiErgebnis if this is the first error or its type is smaller than the current result. There is no condition under which an error is refused, so the Vector grows with every report until the next init. Since the gesamtPlausi code in BasePlausi passes every error whose weight reaches the threshold straight to setFehler, the context holds everything a run produces.

The only existing control over what gets recorded is fehlerGewichtSchranke. It is a filter on weight that the caller applies before calling setFehler, and the context itself just stores the value. It cannot express "keep at most n errors", because the number of errors depends on the data, not on their weight. So the gap is real: a caller that only wants to show the first few errors has to let the context collect all of them and then discard most.

I want a per-context limit on the number of stored errors. Like the other settings, it survives init. The default must keep the present behaviour exactly, so the new field maxAnzahlFehler starts at 0, and any value of 0 or below means no limit. Someone who never calls the new setter gets what they get today: every error stored, anzahlFehler equal to the number of calls, and the same result value.

The important design question is what happens to plausiErgebnis when an error is refused. The result is what gesamtPlausi returns to its caller, and it is documented as the smallest error type reported so far. If dropped errors were ignored for the result, a severe error that happens to arrive after the limit is reached would be invisible in the return value. That would make the limit change the outcome of the check, not just the size of the report. So I keep the result computation for every reported error, stored or not, and only the storing part is skipped once the limit is reached.

Take a limit of 2 and errors of types 3, 2 and 1 reported in that order. Today the context stores all three, getAnzahlFehler returns 3, and the results after each call are 3, 2, 1. With the limit, the first two are stored and the third is refused. getAnzahlFehler returns 2 and the new dropped count is 1, but the result still ends at 1, as it does now. Without a limit, the same three calls give exactly today's values, and the dropped count stays 0.

The existing comment in setFehler promises that anzahlFehler always equals the number of stored errors, because fehler is changed only in setFehler and init. I keep that promise. anzahlFehler counts only stored errors, so getFehler with indices 0 to getAnzahlFehler()-1 stays valid, and PlausiTestCase-style loops over getAnzahlFehler keep working unchanged. The refused errors go into a separate counter, anzahlVerworfeneFehler. A convenience getter, getAnzahlGemeldeteFehler, returns the sum for callers who want the total that was reported.

I considered making setFehler return a boolean to say whether the error was stored. That changes the signature of a method called from generated and interpreted code. It also gives nothing that a query method does not. Instead I add isFehlerLimitErreicht. It is true exactly when a limit is set and the number of stored errors has reached it, so the next reported error will be refused. Checking code that produces many errors in a loop can ask this and stop early if it wants. The context itself never stops a run.

I also considered throwing away the oldest errors instead of the newest, keeping the last n. The order of errors matters to readers of the report, since errors are kept in the order they were reported and the first errors are usually the root causes. So keeping the first n is the natural choice. It also keeps indices stable: an error returned by getFehler(0) never changes during a run.

init must reset the dropped counter along with anzahlFehler, plausiErgebnis and the Vector, because it is per-run error state. The limit itself is a setting and init must not touch it. That matches the file header's promise that settings carry over. The header comment lists the state and settings, so I extend it to mention the stored-error limit and the dropped count.

For an edge case, the limit can change in the middle of a run. If it is lowered below the number already stored, nothing already stored is removed. isFehlerLimitErreicht then reports true because anzahlFehler is at or above the limit, and every further error is dropped. If it is raised above the number already stored or set to 0, storing resumes. Using a comparison of greater-or-equal rather than equality is what makes the lowered case behave sensibly. Negative values are stored as given and returned by getMaxAnzahlFehler unchanged, but they behave like 0. This mirrors how the strategy setter stores its value without validation.

A limit of 1 is a useful case to check. The first error is stored. After that isFehlerLimitErreicht is true, and a second error of a smaller type is dropped but still lowers the result. With types 3 then 1, getAnzahlFehler is 1, getFehler(0) is the type-3 error, the dropped count is 1, and getPlausiErgebnis is 1.

Nothing else in the file needs to change. The comment on getFehler gains a sentence that refused errors have no index, since that is now a case a reader could wonder about. getAnzahlFehler gets a short comment that it counts stored errors only. The other getters and setters, the constants and the constructor stay as they are.

A test should cover four things. With no limit set, many errors are all stored and the dropped count stays 0. With a limit of 2 and types 3, 2, 1, the values are those above. After init, with the limit still set, the counters are 0, the limit is unchanged and storing starts again. Lowering the limit below the stored count makes isFehlerLimitErreicht true without shrinking getAnzahlFehler.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of one plausibility run: the errors reported so far, their count and the lowest
- * error type seen, along with the settings that checking code reads from here. Those settings are
- * the reference-file access, the external function factory, the logger, the init values, the
- * value-query strategy and the array-index-check flag. Call init before each run to clear the
+ * Holds the state of one plausibility run: the errors stored so far, their count, the number of
+ * errors dropped because of the stored-error limit and the lowest error type seen, along with the
+ * settings that checking code reads from here. Those settings are the reference-file access, the
+ * external function factory, the logger, the init values, the value-query strategy, the
+ * array-index-check flag and the stored-error limit. Call init before each run to clear the
  * error state. init does not touch any of the settings, so they carry over from run to run.
  */
 package lzu22.de.statspez.pleditor.generator.runtime.plausi;
@@ -39,6 +40,13 @@
    */
   private boolean pruefeArrayIndexZugriffe = true;
   private Logger logger = null;
+  /**
+   * Upper bound for the number of errors stored per run. A value of 0 or below means no bound,
+   * which is the default.
+   */
+  private int maxAnzahlFehler = 0;
+  // Anzahl der Fehler, die seit dem letzten init wegen maxAnzahlFehler nicht gespeichert wurden
+  private int anzahlVerworfeneFehler = 0;
 
   //--------------------------------------------------------------------------
 
@@ -55,28 +63,37 @@
     // A fresh Vector is created instead of clearing the old one, so any Vector obtained before
     // init keeps its old contents.
     fehler = new Vector();
+    anzahlVerworfeneFehler = 0;
   }
 
   //--------------------------------------------------------------------------
 
   public void setFehler(PlausiFehler plFehler) {
+    // The first error sets the result unconditionally, and later errors lower it only with a
+    // smaller type. For example, reporting types 3, then 1, then 2 gives the results 3, 1, 1.
+    // This is done for every reported error, also for one that is dropped because the limit is
+    // reached, so the limit never hides a more severe error from the result.
+    if ((plausiErgebnis == PlausiFehler.KEIN_FEHLER) ||
+        (plausiErgebnis > plFehler.getFehlerArt())) {
+      plausiErgebnis = plFehler.getFehlerArt();
+    }
+    // Once the limit is reached the error is only counted as dropped, not stored.
+    if (isFehlerLimitErreicht()) {
+      anzahlVerworfeneFehler++;
+      return;
+    }
     // The error is appended and the count is raised together, so anzahlFehler always equals the
     // number of stored errors. This holds because fehler is changed only here and in init.
     fehler.add(plFehler);
     anzahlFehler++;
-    // The first error sets the result unconditionally, and later errors lower it only with a
-    // smaller type. For example, reporting types 3, then 1, then 2 gives the results 3, 1, 1.
-    if ((plausiErgebnis == PlausiFehler.KEIN_FEHLER) ||
-        (plausiErgebnis > plFehler.getFehlerArt())) {
-      plausiErgebnis = plFehler.getFehlerArt();
-    }
   }
 
   //--------------------------------------------------------------------------
 
   public PlausiFehler getFehler(int fehlerIndex) {
     // Valid indices run from 0 to getAnzahlFehler()-1, and errors are kept in the order they were
-    // reported. Any other index makes Vector.get throw.
+    // reported. Any other index makes Vector.get throw. Errors dropped because of the limit have
+    // no index.
     return (PlausiFehler)fehler.get(fehlerIndex);
   }
 
@@ -89,12 +106,32 @@
 
   //--------------------------------------------------------------------------
 
+  // liefert die Anzahl der gespeicherten Fehler, ohne die wegen des Limits verworfenen
   public int getAnzahlFehler() {
     return anzahlFehler;
   }
 
   //--------------------------------------------------------------------------
 
+  /**
+   * Returns the number of errors reported since the last init that were not stored because the
+   * limit set with setMaxAnzahlFehler was reached. Always 0 when no limit is set.
+   */
+  public int getAnzahlVerworfeneFehler() {
+    return anzahlVerworfeneFehler;
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Returns the number of all errors reported since the last init, stored or dropped.
+   */
+  public int getAnzahlGemeldeteFehler() {
+    return anzahlFehler + anzahlVerworfeneFehler;
+  }
+
+  //--------------------------------------------------------------------------
+
   public ReferenzDateiInterface getReferenzDateien() {
     return referenzDateien;
   }
@@ -115,6 +152,33 @@
 
   public void setFehlerGewichtSchranke(int fehlerGewichtSchranke) {
     this.fehlerGewichtSchranke = fehlerGewichtSchranke;
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Sets the maximum number of errors stored per run. A value of 0 or below means no limit.
+   * The value is a setting and is kept by init. Lowering it below the number of errors already
+   * stored removes none of them; all further errors are then dropped.
+   */
+  public void setMaxAnzahlFehler(int maxAnzahlFehler) {
+    this.maxAnzahlFehler = maxAnzahlFehler;
+  }
+
+  //--------------------------------------------------------------------------
+
+  public int getMaxAnzahlFehler() {
+    return maxAnzahlFehler;
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Returns true when a limit is set and the number of stored errors has reached it, so that the
+   * next reported error will be dropped.
+   */
+  public boolean isFehlerLimitErreicht() {
+    return (maxAnzahlFehler > 0) && (anzahlFehler >= maxAnzahlFehler);
   }
 
   //--------------------------------------------------------------------------
